Getting one of the four objects from CallsProviderFactory means passing a bare number along with three untyped providers. Nothing ties the number to the providers, so a wrong pairing compiles and only fails with a ClassCastException when get() runs. Let callers ask for the call notifier, data helper, project config saver or ride repository by name. The compiler should check the type of each typed provider they pass, and the result should be typed too. Existing construction with an explicit kind must keep working exactly as it does now, and get() must still build a new instance each time.

The class is one provider that can build four different things, and the integer kind decides which. The constructor takes three raw Provider arguments and that integer, and stores them as they come. The switch in get() then reads the kind and casts the result of each provider to the type its branch expects. The header comment already admits the consequence: the caller has to pair the kind with matching providers, or get() fails with a ClassCastException.

The cause is that the pairing rule exists only in prose and in the casts. The signature carries none of it, because a raw Provider accepts a provider of anything and an int accepts any number. The comment above the switch adds a further trap: every value other than 0, 1 and 2, negatives included, goes to the RideRepository branch. A mistyped kind is therefore not rejected as unknown; it quietly means rides.

Take a concrete mix-up. Someone holds providers of FavoritePhoneContactDao, AppExecutors and UserPreferences, meant for the data helper, and passes kind 2 instead of 1. Today that compiles and the object is constructed without complaint. When get() runs, case 2 casts the first result to ApiRepository, and unless the dao object happens to be one of those too, the cast throws. The failure appears where the object is first requested, which may be far from the line holding the wrong number.

I want the class itself to offer one named way in for each product. Four static methods, callNotifier, dataHelper, projectConfigSaver and rideRepository, each take three typed providers and fill in the kind themselves. With the same mix-up, calling projectConfigSaver with a Provider<FavoritePhoneContactDao> in first position does not compile, since it asks for a Provider<ApiRepository>. Calling dataHelper with the three providers passes kind 1, and get() casts to exactly the types the signature demanded.

The return types carry the other half of the benefit. Each method returns a Provider of its product, for example Provider<DataHelper>, so a caller that keeps the type no longer casts what get() returns. The class implements the raw Provider interface, so returning it as a parameterised one is an unchecked conversion. That is legal and yields only a warning, and I suppress it on each of the four methods, not on the class. The suppression is sound because each method fixes both the kind and the provider types that its branch relies on.

One alternative is to make the class itself generic. That would type the result, but the constructor would still accept any number beside any three providers, so the pairing problem would remain. Another is to split the class into four providers, which is cleaner on paper but takes away the constructor that AppComponent uses in four places. An enum in place of the int would name the products yet still leave the providers unchecked. Static methods on top of the existing constructor solve the actual problem and take nothing away.

Compatibility is simple because the constructor and the public kind field stay as they are. AppComponent assigns its four factories to raw Provider variables, and those calls compile and behave as before. It can move to the named methods later, one at a time, since a Provider<CallNotifier> also fits a raw Provider variable. If the providers it holds are raw as well, which is probable, passing them produces unchecked warnings and no real checking until they are given types. The header comment should therefore say that the static methods let the compiler check provider types, and that the constructor does not.

The numbers should not end up written once in the new methods and again in the switch, where they could drift apart. I give them private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time int constants, so they are valid there and the switch selects exactly as it does now. They stay private because the methods are the intended named route, and a second public vocabulary for the constructor would only invite more hand-made pairings.

The ride repository needs a little more care. It has no case label of its own, since everything outside the first three kinds builds it, so its constant is 3 by choice and the comment beside it says why no case mentions it. It also takes two providers of the same type, AppExecutors, which means the compiler cannot notice if they are swapped. The best I can do is name the parameters for their roles and document that the second goes to the constructor while the third is written to the executor field afterwards.

Instance creation does not change. Each named method returns a new CallsProviderFactory, and that object's get() asks its providers again every time it is called, just as a constructed one does. I state this in the short documentation of each method, because a method called dataHelper could otherwise be read as handing out one shared helper.

A test should obtain each of the four through its named method with simple stub providers, and assert the class of what get() returns and that two calls return different instances. For the ride repository it should pass two distinct AppExecutors and check that the executor field holds the one from the third provider. It is also worth pinning the old route: the constructor with kinds 0, 1 and 2 gives the same three classes as before, and kinds such as 7 or -1 still give a RideRepository. The compile-time checking cannot be covered by an ordinary unit test, but the signatures state it plainly.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four objects, chosen by kind, and takes its constructor dependencies from the
  * three injected providers in a fixed order. Each get() asks the providers again and constructs a
- * new instance, so nothing is cached here. The caller must pair each kind with providers whose
- * results match the casts in that branch. Otherwise get() fails with a ClassCastException.
+ * new instance, so nothing is cached here. The static methods name the object they build and let
+ * the compiler check the provider types. The public constructor does neither: there the caller
+ * must pair each kind with providers whose results match the casts in that branch. Otherwise
+ * get() fails with a ClassCastException.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -26,6 +28,13 @@
  * Factory class for the call functionality of the app
  */
 public final class CallsProviderFactory implements Provider {
+    // kinds passed by the static methods below
+    private static final int CALL_NOTIFIER = 0;
+    private static final int DATA_HELPER = 1;
+    private static final int PROJECT_CONFIG_SAVER = 2;
+    // has no case in get(): every kind other than the three above builds a RideRepository
+    private static final int RIDE_REPOSITORY = 3;
+
     // selects which object this provider creates
     public final int kind;
     /**
@@ -51,6 +60,48 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns a provider that builds a new CallNotifier on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CallNotifier> callNotifier(Provider<LocalUserRepository> userRepositoryProvider,
+                                                      Provider<CallErrorHandler> errorHandlerProvider,
+                                                      Provider<VirtualCallState> callStateProvider) {
+        return new CallsProviderFactory(userRepositoryProvider, errorHandlerProvider, callStateProvider, CALL_NOTIFIER);
+    }
+
+    /**
+     * Returns a provider that builds a new DataHelper on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DataHelper> dataHelper(Provider<FavoritePhoneContactDao> contactsDaoProvider,
+                                                  Provider<AppExecutors> executorsProvider,
+                                                  Provider<UserPreferences> preferencesProvider) {
+        return new CallsProviderFactory(contactsDaoProvider, executorsProvider, preferencesProvider, DATA_HELPER);
+    }
+
+    /**
+     * Returns a provider that builds a new ProjectConfigSaver on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ProjectConfigSaver> projectConfigSaver(Provider<ApiRepository> apiRepositoryProvider,
+                                                                  Provider<ProjectConfigHolder> configHolderProvider,
+                                                                  Provider<UserPreferences> preferencesProvider) {
+        return new CallsProviderFactory(apiRepositoryProvider, configHolderProvider, preferencesProvider, PROJECT_CONFIG_SAVER);
+    }
+
+    /**
+     * Returns a provider that builds a new RideRepository on each get(). The second provider
+     * feeds the constructor; the result of the third is written to the executor field afterwards.
+     * Both have the same type, so the compiler cannot tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<RideRepository> rideRepository(Provider<RideDao> rideDaoProvider,
+                                                          Provider<AppExecutors> constructorExecutorsProvider,
+                                                          Provider<AppExecutors> fieldExecutorsProvider) {
+        return new CallsProviderFactory(rideDaoProvider, constructorExecutorsProvider, fieldExecutorsProvider, RIDE_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         Object callProvider;
@@ -58,7 +109,7 @@
         // Kind 0 yields CallNotifier, 1 DataHelper and 2 ProjectConfigSaver. Every other value,
         // including negatives, falls to the RideRepository branch.
         switch (this.kind) {
-            case 0: {
+            case CALL_NOTIFIER: {
                 LocalUserRepository callRepository = (LocalUserRepository) this.firstProvider.get();
                 CallErrorHandler appSettings = (CallErrorHandler) this.secondProvider.get();
                 VirtualCallState callStateHelper = (VirtualCallState) this.thirdProvider.get();
@@ -66,7 +117,7 @@
                 callProvider = mCallNotifier;
             }
             break;
-            case 1: {
+            case DATA_HELPER: {
                 FavoritePhoneContactDao contactsDao = (FavoritePhoneContactDao) this.firstProvider.get();
                 AppExecutors executor = (AppExecutors) this.secondProvider.get();
                 UserPreferences userPreferences = (UserPreferences) this.thirdProvider.get();
@@ -74,7 +125,7 @@
                 callProvider = dataHelper;
             }
             break;
-            case 2: {
+            case PROJECT_CONFIG_SAVER: {
                 ApiRepository apiRepository = (ApiRepository) this.firstProvider.get();
                 ProjectConfigHolder projectConfig = (ProjectConfigHolder) this.secondProvider.get();
                 UserPreferences userPreferences = (UserPreferences) this.thirdProvider.get();
